A live TV item carries a title and description for its stream, but not when that programme starts or ends. A screen holding only the item therefore cannot draw a progress bar, show the time left or tell that the programme is over. Let the item optionally carry both times, and let callers ask, for a given moment, whether the programme is on air, how far along it is and how much remains. Unknown or reversed times must give harmless answers. The times must survive a Parcel and count in equality. Existing Kotlin construction calls must keep working.

The item already has streamTitle and streamDescription as mutable constructor properties, so it can say what the stream is showing. Nothing beside them says when that programme begins or ends. The constructor moves on to scheduleUrl and videoServiceUrl, and its last parameters are position, streamAuthRequired, parameters and parentPromo. A card that receives only this object can print a title but cannot place the current moment within the programme.

The one other candidate is the epg property, which its comment describes as the channel's programme guide, filled in by the live TV list and not parcelled. An item that has crossed a Parcel therefore comes back with the default Epg(). Even if the guide holds times, which is probable, they are gone exactly where an item is handed from one Android component to another. I also do not want progress to depend on whether a particular list has run first.

Parcelling the whole guide would be the heavier alternative. It would need Epg to support parcelling, which I would have to check, and it would push a full schedule through every transfer. Two times are all that progress needs. I keep epg as it is and store the start and end of the current programme on the item itself, as streamStartMillis and streamEndMillis.

Both are nullable Long values in epoch milliseconds, with null as the default. Zero would be a poor marker for "unknown", because it is a valid instant and would yield a huge elapsed time if anyone forgot to test for it. Null also fits the convention stated in the header comment, where a nullable value carries a leading 0/1 flag. I make them var because streamTitle and streamDescription are var: code that replaces the title when the programme changes has to be able to move the times as well.

Position matters in this constructor. Placing the times next to streamDescription would read better, but it would shift every later positional argument, including those that CREATOR passes. I put them after parentPromo and leave a short comment at streamTitle that says where they are. Kotlin callers that use names or rely on defaults compile as before, such as the tests that build LiveTVItem(title = "Live", description = "Now on", videoMGID = "mgid:live:1"). Java code calling the full constructor would need two more arguments. MainRepository.java uses the type in a List, and I would still check for direct Java construction.

The times belong in the primary constructor and not beside epg in the class body. This is a data class, so constructor properties take part in equals, hashCode, copy and toString. Two items for the same channel with different programme times should compare as different, otherwise a list that compares items could keep an outdated progress bar. Items that do not set the times hold null in both, so the new properties add no difference between them. The text from toString does gain two entries.

Progress questions take the moment as a parameter and do not read the clock. That keeps the model deterministic, lets a screen use one timestamp for all its cards, and allows a test to pick exact values. It also leaves the choice of device time or a corrected server time to the caller.

isStreamOnAir treats the start as inclusive and the end as exclusive. With programmes that run back to back, the instant where one ends and the next starts then belongs to the next one only. If either time is null the answer is false, and if the end does not lie after the start, no moment can satisfy both comparisons, so the answer is false again without a separate check.

The other answers rest on streamDurationMillis, which is the end minus the start, raised to 0 if negative, and 0 when either time is missing. streamProgressPercent returns 0 for a zero duration before it reaches the division, so a broken schedule cannot cause an ArithmeticException. Otherwise it limits the elapsed time to the range from 0 to the duration, so the result stays between 0 and 100. streamRemainingMillis uses the same range, which means that before the start it reports the full length and not the waiting time as well. Because 0 percent can mean either "just started" or "unknown", hasStreamWindow lets a screen decide whether to draw the bar at all.

Take a programme with a start of 1,000,000 and an end of 2,800,000, which is thirty minutes. At present the item has no place for either number, so a caller asking about the moment 1,450,000 has nothing to compute from. With the new properties the duration is 1,800,000 and the elapsed time is 450,000, so progress is 25, the remaining time is 1,350,000 and the programme is on air. At 2,800,000 exactly, progress is 100, the remaining time is 0 and the on-air answer is false.

Now take a reversed pair, with a start of 2,800,000 and an end of 1,000,000. The raw difference is -1,800,000, which becomes a duration of 0. hasStreamWindow is false, progress is 0, the remaining time is 0 and nothing is on air at any moment. I prefer this to rejecting the values in the constructor, because a bad schedule entry should cost the viewer a progress bar and not the whole channel.

The Parcel code has to change on both sides in the same order, as the header comment demands. Today writeToParcel ends with the parentPromo flag and record, and createFromParcel ends by reading that same flag and promo. I write the start and then the end after the promo, and read them in that order as the last two constructor arguments. An item without times adds two zero flags, and an item with both adds a 1 and a Long for each. A Parcel is a transport format and not a storage format, so extending it is acceptable as long as writer and reader agree.

For the flag itself I add two small private extension functions on Parcel in the companion object, one for writing and one for reading. Repeating the inline if/else used for parentPromo would also run into Kotlin's smart cast rule: the times are mutable properties, so a null check on them does not let me pass them to writeLong directly. Passing the value as a parameter solves that and keeps both halves of the scheme side by side. The shared NONE instance already carries a warning about changing var fields through it, and that warning applies equally to the new times.

Tests should pin the Parcel round trip with both times, with none and with only one, because a misplaced flag shows up there first. They should also cover the moments before the start, at the start, in the middle, at the end and after it, along with the missing and reversed pairs. LiveTvMapper builds these items and will not supply times until it is taught to. Whether the feed delivers them still has to be checked, and until then its items hold null and report no usable window.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel writes the constructor fields in declaration
  * order, and CREATOR reads them back in exactly that order, so any added, removed or reordered
  * field must change in both places. Nullable values carry a leading 0/1 flag, and the image list
- * carries a leading count.
+ * carries a leading count. The stream's start and end times are epoch milliseconds, and either one
+ * is null when it is not known.
  */
 package com.quadafen.playplex.domain.model
 
@@ -23,6 +24,8 @@
     override val images: List<Image> = emptyList(),
     override val episodeAiringOrder: Int? = null,
     var description: String = "",
+    // The stream's title and description. Its start and end times stand at the end of this list, so
+    // that the positions of the other arguments stay as they are.
     var streamTitle: String = "",
     var streamDescription: String = "",
     val scheduleUrl: String = "",
@@ -33,11 +36,67 @@
     val position: Int = 0,
     val streamAuthRequired: Boolean = false,
     var parameters: ModuleParameters = ModuleParameters.NONE,
-    val parentPromo: Promo? = Promo.NONE
+    val parentPromo: Promo? = Promo.NONE,
+    // When the programme described by streamTitle starts and ends, in epoch milliseconds. Whoever
+    // changes streamTitle for a new programme should change these with it.
+    var streamStartMillis: Long? = null,
+    var streamEndMillis: Long? = null
 ) : Parcelable, ItemWithKey, ClipItem, CoreModel, ItemWithTitle {
 
     /** The channel's programme guide, filled in by the live TV list; not parcelled. */
     var epg: Epg = Epg()
+
+    /**
+     * Length of the stream's current programme, or 0 when either time is unknown or the end does
+     * not lie after the start.
+     */
+    val streamDurationMillis: Long
+        get() {
+            val start = streamStartMillis ?: return 0L
+            val end = streamEndMillis ?: return 0L
+            return (end - start).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the programme times are usable. Check this before showing progress, since a progress
+     * of 0 can mean either that the programme has just started or that its times are unknown.
+     */
+    val hasStreamWindow: Boolean
+        get() = streamDurationMillis > 0L
+
+    /**
+     * Whether the programme is on air at the given moment. The start is inclusive and the end is
+     * exclusive, so of two programmes that run back to back only one is on air at a time. Without
+     * usable times the answer is false.
+     */
+    fun isStreamOnAir(atMillis: Long): Boolean {
+        val start = streamStartMillis ?: return false
+        val end = streamEndMillis ?: return false
+        return atMillis >= start && atMillis < end
+    }
+
+    /**
+     * How much of the programme has passed at the given moment, from 0 to 100. Moments before the
+     * start give 0 and moments after the end give 100; without usable times the answer is 0.
+     */
+    fun streamProgressPercent(atMillis: Long): Int {
+        val start = streamStartMillis ?: return 0
+        val duration = streamDurationMillis
+        if (duration == 0L) {
+            return 0
+        }
+        val elapsed = (atMillis - start).coerceIn(0L, duration)
+        return (elapsed * FULL_PROGRESS / duration).toInt()
+    }
+
+    /**
+     * How much of the programme is left at the given moment. Before the start this is the whole
+     * duration; after the end, or without usable times, it is 0.
+     */
+    fun streamRemainingMillis(atMillis: Long): Long {
+        val end = streamEndMillis ?: return 0L
+        return (end - atMillis).coerceIn(0L, streamDurationMillis)
+    }
 
     /**
      * Passes this item to the callback, so the callback alone decides what R is produced.
@@ -99,6 +158,9 @@
             dest.writeInt(1)
             parentPromo.writeToParcel(dest, flags)
         }
+        // Each time has its own flag, so an item may carry a start without an end.
+        dest.writeNullableLong(streamStartMillis)
+        dest.writeNullableLong(streamEndMillis)
     }
 
     companion object {
@@ -131,7 +193,9 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     ModuleParameters.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
                 )
             }
 
@@ -146,5 +210,22 @@
          */
         @JvmField
         val NONE = LiveTVItem()
+
+        /** The progress of a finished programme, in percent. */
+        private const val FULL_PROGRESS = 100L
+
+        /** Writes only 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back what writeNullableLong has written. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
